Once the countdown on the verification-code button starts, the screen that started it has no say until the time runs out: it cannot end it early, ask whether it is running, or learn when it ticks or ends. A user who corrects a mistyped number still has to wait. Let a screen end a running countdown, which frees the button at once with the label set by the caller, ask whether one is running, and be told of each tick and of the end, once per countdown even if it is restarted midway. Screens that use none of this should notice nothing new.

The countdown is a closed box at present. startCountDown builds a CodeCountDownTimer on the first call and starts it, and from then on the timer drives the button: each tick disables it and writes the number of intervals left, and onFinish enables it and puts the get_verifying_code string back. The timer is a private field, and nothing in startCountDown hands it out or returns anything. A screen that wants to end the wait has no handle to do so.

Take startCountDown(60000, 1000) and a tick with 41300 ms left. The label shows 41, since the division truncates, and the button is disabled. If the user now changes the number the code should go to, the screen can set the button clickable itself, but the next tick disables it again. So the button stays blocked for about 41 more seconds. The screen also cannot show a hint or unlock another field when the time is up, because onFinish tells nobody.

I want three small things that belong together: a way to stop, a way to ask, and a listener. Under the new lines the same tick still shows 41 and also calls onCountDownTick(41). If the screen then calls stopCountDown, the timer is cancelled, the label becomes codeText, the button is clickable, and the listener gets onCountDownEnd(false). When the time runs out by itself, the listener gets onCountDownEnd(true). One end callback with a boolean is enough; two separate methods would make most callers write the same body twice.

The alternative would be to expose the timer, or to let callers cancel it directly. Cancelling a CountDownTimer does not call onFinish, so the button would stay disabled with a frozen number on it, and every caller would have to repair that by hand. Keeping the cancel and the button's recovery in one method avoids that trap. Calling onFinish from the stop path is tempting too, but then the listener could not tell an early end from a full wait.

The label needs a decision. onFinish deliberately uses the resource string, as its comment says, while codeText is the label a caller can replace and getCodeError restores. Stopping early is something the caller asks for, much like reporting an error, so I use codeText there. I leave the natural end as it is, because screens that rely on today's text should not see it change. For a screen that never sets its own label, the two texts are probably the same.

Restarting needs care once someone is listening. startCountDown reuses the existing timer, and calling start on a CountDownTimer that is still running queues a second round of ticks beside the first. Today that is mostly invisible, since both rounds write the same sort of text, but a listener would hear double ticks and two ends. Cancelling before starting clears the pending round, and cancelling an idle timer does no harm. A restart therefore sends no end of its own, and the listener hears a single end for the restarted run. The first call's time and interval still stick, as before.

The order of the statements matters in two spots. A CountDownTimer with a duration of zero calls onFinish from inside start, so with startCountDown(0, 1000) the running flag has to be set before start; set afterwards, it would stay true with nothing running. In both onTick and onFinish the listener is called last, after the button is updated. A listener that stops the countdown from within a tick then keeps the restored label instead of having it overwritten, and one that reacts to the end finds isCountingDown already false.

stopCountDown does nothing when no countdown runs. That makes it safe to call from any cleanup path, and it protects the button in other states: a screen that shows a waiting label while a request is in flight should not have it wiped by a stray stop. The same check covers the case where the timer was never created, because the flag only becomes true once it exists.

CodeForNet extends this class and calls startCountDown(time, interval), focusEditText and reset. Those calls keep their signatures, and without a listener the startCountDown path gives the same ticks and the same final label. I do not make reset stop the countdown, although the thought is close, since that would free the button in a place where it stays blocked today. I also leave detaching from the window alone; a screen that goes away can call stopCountDown or set the listener to null.

A test should pin down these points: a tick at 41300 ms with an interval of 1000 reports 41; running out reports true once; stopping midway reports false, restores a label set through setDefaultCodeText and makes the button clickable; stopping while idle changes neither label nor listener; a second startCountDown during a run yields one end; and a zero duration leaves isCountingDown false.

@@ -3,7 +3,8 @@
  * input, and this class drives the button through its states. A caller sets the click listener,
  * then calls showWaiting while a code is requested, and startCountDown on success or getCodeError
  * on failure. The countdown disables the button on each tick and re-enables it with the resource
- * label at the end. canRetry and reset share clickCount to cap attempts.
+ * label at the end. stopCountDown ends it early with the codeText label, and an
+ * OnCountDownListener can follow it. canRetry and reset share clickCount to cap attempts.
  */
 package com.dorvabex.weight;
 
@@ -45,6 +46,26 @@
   private String hint;
   private static final int MAX_CLICK_COUNT = 5;
   private int clickCount = 0;
+  /**
+   * True from startCountDown until the time runs out or stopCountDown is called.
+   */
+  private boolean countingDown = false;
+  private OnCountDownListener countDownListener;
+
+  /**
+   * Follows the countdown shown on the button.
+   */
+  public interface OnCountDownListener {
+    /**
+     * @param remaining whole intervals left, the same number the button shows
+     */
+    void onCountDownTick(long remaining);
+
+    /**
+     * @param finished true when the time ran out, false when stopCountDown ended it early
+     */
+    void onCountDownEnd(boolean finished);
+  }
 
   public DorvabexEditHasCode(@NonNull Context context) {
     this(context, null);
@@ -93,7 +114,10 @@
       setClicable(false);
       // Shows the whole intervals remaining, truncated: with an interval of 1000, a tick at 59400
       // ms left shows 59.
-      codeButton.setText(String.format(getResources().getString(R.string.get_the_countdown_of_the_verifying_code_1), (millisUntilFinished / interval)));
+      long remaining = millisUntilFinished / interval;
+      codeButton.setText(String.format(getResources().getString(R.string.get_the_countdown_of_the_verifying_code_1), remaining));
+      // Told last, so a listener that stops the countdown here keeps the restored label.
+      if (countDownListener != null) countDownListener.onCountDownTick(remaining);
     }
 
     @Override
@@ -101,6 +125,8 @@
       setClicable(true);
       // Uses the get_verifying_code resource directly rather than codeText.
       codeButton.setText(R.string.get_verifying_code);
+      countingDown = false;
+      if (countDownListener != null) countDownListener.onCountDownEnd(true);
     }
   }
 
@@ -177,7 +203,35 @@
     if (null == timer) {
       timer = new CodeCountDownTimer(time, interval);
     }
+    // Starting a running timer again would queue a second round of ticks and a second end.
+    timer.cancel();
+    // Set before start, which calls onFinish at once when the time is zero.
+    countingDown = true;
     timer.start();
+  }
+
+  /**
+   * Ends a running countdown early: the button shows codeText and can be tapped again. Does
+   * nothing when no countdown is running.
+   */
+  public void stopCountDown() {
+    if (!countingDown) return;
+    timer.cancel();
+    countingDown = false;
+    codeButton.setText(codeText);
+    setClicable(true);
+    if (countDownListener != null) countDownListener.onCountDownEnd(false);
+  }
+
+  public boolean isCountingDown() {
+    return countingDown;
+  }
+
+  /**
+   * Sets the listener that follows the countdown; null removes it.
+   */
+  public void setOnCountDownListener(@Nullable OnCountDownListener l) {
+    countDownListener = l;
   }
 
   /**
